The account controller's OpenAPI response annotations spell out the full swagger package name on every use, which makes them noisy and hard to read beside the plainly imported `@Operation`, `@Tag` and `@SecurityRequirement`. Tidy them into the same plain style, with the documented responses unchanged.

The controller imports `Operation`, `SecurityRequirement` and `Tag` from the swagger annotations package and uses them by simple name. The response documentation on `eliminar`, `aceptarTerminos` and `cambiarContrasena` instead writes `@io.swagger.v3.oas.annotations.responses.ApiResponses` and `@io.swagger.v3.oas.annotations.responses.ApiResponse` in full every time. The long prefix pushes each response code and description onto its own continuation line. As a result, the part that matters, which status maps to which error code, is harder to scan than it needs to be.

Nothing in the file clashes with those simple names. The only Spring response type in use is `ResponseEntity`, so fully qualified names buy nothing here. An ordinary import of both annotations fits the way the other swagger annotations are already used.

I could also drop the `@ApiResponses` container and repeat `@ApiResponse` directly, since the annotation is repeatable. That changes the shape of the annotations rather than just their spelling, so I keep the container. I add the two imports right after `Operation`, where they fall in alphabetical order. With the shorter names, each response fits on a single line in most cases. The two long 422 descriptions keep a continuation line.

Every place that uses the fully qualified form has to change, or the file ends up half in each style. There are three annotated handlers and the import block. The generated API description must stay identical. For example, POST /terminos still documents 204 "Aceptación guardada" and 409 "TERMINOS_DESACTUALIZADOS". PATCH /contrasena still lists 204, 400 "VALIDACION (política de contraseñas)" and 422 "CONTRASENA_ACTUAL_INCORRECTA o CUENTA_SIN_CONTRASENA". Only the source spelling changes, and no handler behaviour is touched. A quick check that the OpenAPI document lists the same codes and descriptions as before is enough.

@@ -13,6 +13,8 @@
 import com.welvitia.security.jwt.UsuarioAutenticado;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.responses.ApiResponse;
+import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
@@ -59,11 +61,9 @@
             contraseña, Google, teléfono y documento; el nombre se conserva en el \
             historial. Confirma con la contraseña o, si entra solo con Google, con \
             googleIdToken (ID token recién emitido). No aplica al dueño de un negocio.""")
-    @io.swagger.v3.oas.annotations.responses.ApiResponses({
-            @io.swagger.v3.oas.annotations.responses.ApiResponse(
-                    responseCode = "204", description = "Cuenta eliminada"),
-            @io.swagger.v3.oas.annotations.responses.ApiResponse(
-                    responseCode = "422",
+    @ApiResponses({
+            @ApiResponse(responseCode = "204", description = "Cuenta eliminada"),
+            @ApiResponse(responseCode = "422",
                     description = "CONFIRMACION_INCORRECTA, CUENTA_CON_NEGOCIOS o VALIDACION")})
     @PostMapping("/eliminar")
     public ResponseEntity<Void> eliminar(@AuthenticationPrincipal UsuarioAutenticado usuario,
@@ -87,11 +87,9 @@
 
     @Operation(summary = "Acepta la versión vigente de los términos",
             description = "La pide la app al dueño cuando publicamos una versión nueva.")
-    @io.swagger.v3.oas.annotations.responses.ApiResponses({
-            @io.swagger.v3.oas.annotations.responses.ApiResponse(
-                    responseCode = "204", description = "Aceptación guardada"),
-            @io.swagger.v3.oas.annotations.responses.ApiResponse(
-                    responseCode = "409", description = "TERMINOS_DESACTUALIZADOS")})
+    @ApiResponses({
+            @ApiResponse(responseCode = "204", description = "Aceptación guardada"),
+            @ApiResponse(responseCode = "409", description = "TERMINOS_DESACTUALIZADOS")})
     @PostMapping("/terminos")
     public ResponseEntity<Void> aceptarTerminos(@AuthenticationPrincipal UsuarioAutenticado usuario,
                                                 @Valid @RequestBody AceptarTerminosRequest req) {
@@ -106,13 +104,10 @@
     }
 
     @Operation(summary = "Cambia mi contraseña y cierra mis otras sesiones")
-    @io.swagger.v3.oas.annotations.responses.ApiResponses({
-            @io.swagger.v3.oas.annotations.responses.ApiResponse(
-                    responseCode = "204", description = "Contraseña cambiada"),
-            @io.swagger.v3.oas.annotations.responses.ApiResponse(
-                    responseCode = "400", description = "VALIDACION (política de contraseñas)"),
-            @io.swagger.v3.oas.annotations.responses.ApiResponse(
-                    responseCode = "422",
+    @ApiResponses({
+            @ApiResponse(responseCode = "204", description = "Contraseña cambiada"),
+            @ApiResponse(responseCode = "400", description = "VALIDACION (política de contraseñas)"),
+            @ApiResponse(responseCode = "422",
                     description = "CONTRASENA_ACTUAL_INCORRECTA o CUENTA_SIN_CONTRASENA")})
     @PatchMapping("/contrasena")
     public ResponseEntity<Void> cambiarContrasena(@AuthenticationPrincipal UsuarioAutenticado usuario,
